The brand picker breaks when the fetched response is not what it expects. If the brand facet is missing, or one brand lacks a name or id, the loading view disappears and the user is left with an empty body. No list, no retry prompt and no way to recover except leaving the screen. A tap on the retry prompt can also start a second fetch while the first is still loading, and then every brand appears twice. An unreadable response should offer the same retry as a network failure. A retry should show each brand exactly once.

Today the activity starts a GetBrandTask, and onPostExecute only checks whether the JSON came back at all. When the result is non-null, it makes mContendBodyLayout visible, hides mNetWorkPromptLayout, and only then calls setBrandListData. Inside setBrandListData, everything sits in one try block. It reads facet, then brand_id, and then each entry's display_name and brand_id. A JSONException at any point is printed and swallowed. At that moment the content body is already visible and the prompt already hidden, so the screen shows an empty body with nothing to tap. initListView never ran, so no adapter is attached. The retry path exists, but it is unreachable because the prompt is gone.

Parse failures can also leave partial state behind. Brands are appended to mBrandInfoList and mBrandNameList one at a time inside the loop. Take a response like {"facet":{"brand_id":[{"display_name":"A","brand_id":"1"},{"display_name":"B"}]}}. The first iteration adds A and 1 to the fields. The second throws on getString("brand_id"). The fields now hold one brand that was never shown. Anything that later fills the lists again would start from that leftover entry.

The second weakness is the retry itself. The onClick case for network_prompt calls getBrandData, and getBrandData unconditionally creates and executes a new GetBrandTask. onPreExecute only shows the loading view and leaves the prompt visible and clickable. Two quick taps therefore start two fetches. Both succeed, and both run setBrandListData, which appends to the same two fields. The second call to initListView builds an adapter over mBrandNameList, which by then holds every brand twice. If the response lists brands A and B, the user sees A, B, A, B. Tapping the second A picks index 2 of mBrandInfoList, which is A again, so the selection happens to stay consistent. The list is still plainly wrong.

I want the two failure kinds to behave alike from the user's point of view. A null from NetWorkUtil.doGet and a body whose brands cannot be read both mean "nothing usable arrived". Both should land on the network prompt, which already knows how to retry. So setBrandListData should report whether it succeeded, and onPostExecute should decide what to show only after parsing. The condition becomes a non-null result and a successful parse. Only then does the content body become visible and the prompt go away. Otherwise the else branch runs as it does today: content gone, prompt visible.

I considered keeping the parse as it is and, in the catch block, switching the visibility to the prompt there. That would spread the content-versus-prompt decision across two methods, with the task deciding one case and the parser the other. It would also keep the order problem where the body is shown before we know there is anything to show. A boolean return keeps the visibility choice in one place, onPostExecute, which already owns it.

For the partial state, the loop should fill local lists. The fields get replaced only after the whole array has been read without an exception. On success, both fields are cleared and refilled from the locals. This keeps the two fields in step at every position, which is what the item click relies on when it indexes mBrandInfoList by the adapter position. It also means that even if two parses ever ran, the result would be the latest brand set, not a concatenation. Clearing and refilling the existing lists, instead of reassigning them, keeps the same ArrayList instance that initListView hands to the ArrayAdapter.

To stop the duplicate fetch at its source, the activity should remember the running task. getBrandData returns early while one is in flight, and onPostExecute forgets the task as its first step. In addition, onPreExecute should hide the network prompt while loading. The user then gets visible feedback that the tap did something, and a view that is GONE no longer receives clicks. The guard in getBrandData still matters, because the first load from onCreate and any future caller go through the same method.

The empty case needs care. Today, a facet with an empty brand_id array shows no_result_layout, hides the list and still attaches an empty adapter. That is a valid response, not a failure, and it should keep exactly that behaviour. So after a successful parse, I check whether the refilled name list is empty and apply the same two visibility changes as before. Then I call initListView and return true. An empty array is not turned into a retry prompt.

Where the exception is caught, printStackTrace stays, in keeping with the file's existing error handling. The method returns false at that point and does not touch the fields. Whatever was there before, normally nothing on a retry path, stays untouched.

With the malformed example above, the new code behaves differently. The loop throws on the second entry, the local lists are discarded, and the method returns false. onPostExecute then hides the content body and shows the prompt. Tapping it starts a fresh task, because the previous one cleared itself in onPostExecute. Suppose the next response is {"facet":{"brand_id":[{"display_name":"A","brand_id":"1"},{"display_name":"B","brand_id":"2"}]}}. The fields end up as exactly A/1 and B/2, and the list shows A, B.

With the double-tap scenario, the first tap on the prompt hides it in onPreExecute and records the task. Any second call to getBrandData before onPostExecute returns immediately. Only one parse runs, and the list shows each brand once.

Nothing outside this activity changes. The result contract stays the same: RESULT_OK with brand_id and brand_name extras on a tap, and finishing without a result on back. HomeActivity starts this activity for a result and reads those extras, and the picker test opens it from the advanced search brand entry; both keep working as before. The request URL is unchanged, and so are the JSON keys read from the response. The class comment at the top describes the null-versus-non-null split in onPostExecute and now has to say that an unreadable response is treated like a failed one and that only one fetch runs at a time. The comments inside setBrandListData about the exception and the empty case also need rewording to match the new flow.

One edge remains: the activity finishing while a task is still loading. onPostExecute would then touch views of a finished activity, exactly as it does now. That is a separate lifecycle concern and not part of this fix. I am also not changing initListView. It still builds an adapter over mBrandNameList, and with the guard in place it runs once per successful load.

A test should pin down three things. First, a response missing the facet, or carrying a brand without brand_id, ends with the network prompt visible and the content body gone. Second, tapping the prompt then loads a valid response into a list whose count equals the number of brands in it. Third, a valid response with an empty brand_id array still shows the no-result view rather than the prompt. It would also be worth asserting that calling the retry twice before the first fetch completes leaves the adapter count equal to the brand count, not double it.

@@ -1,8 +1,9 @@
 /*
  * Shows brands fetched from the facet search API and hands the tapped one back as the activity
- * result. onCreate binds the views and starts GetBrandTask, which fetches JSON on a worker thread.
- * Back on the main thread, a non-null result shows the content and builds the list, and a null one
- * shows the network prompt, which retries when tapped. A tap sets RESULT_OK with brand_id and
+ * result. onCreate binds the views and starts GetBrandTask, which fetches JSON on a worker thread;
+ * only one fetch runs at a time. Back on the main thread, a result whose brand facet parses shows
+ * the content and builds the list, and a null or unreadable one shows the network prompt, which
+ * retries when tapped. A tap sets RESULT_OK with brand_id and
  * brand_name extras and finishes; back finishes without setting a result.
  */
 package com.bh.deal.activity;
@@ -62,6 +63,11 @@
 	 * 品牌名字合集
 	 * */
 	private ArrayList<String> mBrandNameList = new ArrayList<String>() ;
+	
+	/**
+	 * The fetch in flight, or null when none is running; keeps retries from overlapping.
+	 */
+	private GetBrandTask mGetBrandTask = null ;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +94,35 @@
 	
 	
 	private void getBrandData() {
+		// Only one request runs at a time; a call while one is loading is ignored, so two
+		// results are never appended to the same lists.
+		if (mGetBrandTask != null) {
+			return ;
+		}
 		// The request carries no brand parameter; brands are read from the brand_id facet of the
 		// response.
 		String flashApiUrl = StringConstants.API_HEAD
 				+ "/api/fsearch_facet?";
-		GetBrandTask getBrandTask = new GetBrandTask();
-		getBrandTask.execute(flashApiUrl);
+		mGetBrandTask = new GetBrandTask();
+		mGetBrandTask.execute(flashApiUrl);
 	}
 	
 	/***
 	 * 设置品牌信息
-	 * */
-	private void setBrandListData(JSONObject info)
-	{
+	 * @return false when the brands cannot be read, in which case nothing is shown or kept
+	 * */
+	private boolean setBrandListData(JSONObject info)
+	{
+		// Brands are read into local lists first and only copied into the fields once the whole
+		// array has parsed, so a bad entry never leaves a half-filled list behind.
+		ArrayList<HashMap<String, String>> brandInfoList = new ArrayList<HashMap<String,String>>();
+		ArrayList<String> brandNameList = new ArrayList<String>() ;
 		try {
-			// A missing facet or brand_id key throws JSONException, which is only printed, so no
-			// adapter is set.
+			// A missing facet or brand_id key, or a brand without display_name or brand_id, throws
+			// JSONException and the whole response is rejected.
 			JSONArray brandArray = info.getJSONObject("facet").getJSONArray("brand_id") ;
 			int length = brandArray.length() ;
-			// With no brands, the no-result view replaces the list; the loop then runs zero times
-			// and an empty adapter is still attached.
-			if (length < 1) {
-				findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE) ;
-				mBrandListView.setVisibility(View.GONE) ;
-				
-			}
-			// mBrandInfoList and mBrandNameList are filled in step, so one list position indexes
-			// both.
+			// The local lists are filled in step, so one list position indexes both.
 			for (int i = 0; i < length; i++) {
 				JSONObject brandInfo = brandArray.getJSONObject(i) ;
 				HashMap<String, String> infoMap = new HashMap<String, String>() ;
@@ -122,13 +130,27 @@
 				String brandId = brandInfo.getString("brand_id") ;
 				infoMap.put("brand_name", brandName) ;
 				infoMap.put("brand_id", brandId) ;
-				mBrandInfoList.add(infoMap) ;
-				mBrandNameList.add(brandName) ;
+				brandInfoList.add(infoMap) ;
+				brandNameList.add(brandName) ;
 			}
-			initListView() ;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false ;
+		}
+		// The fields are refilled rather than appended to, so they always hold exactly the
+		// brands of this response, and the adapter keeps wrapping the same list.
+		mBrandInfoList.clear() ;
+		mBrandInfoList.addAll(brandInfoList) ;
+		mBrandNameList.clear() ;
+		mBrandNameList.addAll(brandNameList) ;
+		// With no brands, the no-result view replaces the list; an empty adapter is still
+		// attached.
+		if (mBrandNameList.isEmpty()) {
+			findViewById(R.id.no_result_layout).setVisibility(View.VISIBLE) ;
+			mBrandListView.setVisibility(View.GONE) ;
+		}
+		initListView() ;
+		return true ;
 	}
 	
 	/***
@@ -183,6 +205,9 @@
 		@Override
 		protected void onPreExecute() {
 			mLoadinglayout.setVisibility(View.VISIBLE) ;
+			// The prompt is hidden while loading, so it cannot be tapped again until this fetch
+			// has failed.
+			mNetWorkPromptLayout.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		
@@ -196,13 +221,14 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// The loading view is hidden in both outcomes before choosing between content and the
-			// network prompt.
+			mGetBrandTask = null ;
+			// The loading view is hidden in every outcome. A response whose brands cannot be read
+			// is treated like a network failure, so the prompt offers a retry instead of leaving
+			// an empty body.
 			mLoadinglayout.setVisibility(View.GONE) ;
-			if (result != null) {
+			if (result != null && setBrandListData(result)) {
 				mContendBodyLayout.setVisibility(View.VISIBLE) ;
 				mNetWorkPromptLayout.setVisibility(View.GONE);
-				setBrandListData(result) ;
 			}else {
 				mContendBodyLayout.setVisibility(View.GONE) ;
 				mNetWorkPromptLayout.setVisibility(View.VISIBLE);
